Backend URLs built for the app's features ignore part of the configured base URL. If that setting carries a port or a leading path, such as a test server on port 8080 or a backend mounted under /api, every feature request goes to the bare host, while code that uses the raw base URL text reaches the right place. The two should agree: every feature URL must keep the configured port and leading path, with or without a trailing slash in the setting. A base URL that is only a scheme and host must give exactly today's URLs.

The mismatch starts in setBaseUrl. It stores the whole resource text in BASE_URL, but of the parsed Uri it keeps only getScheme and getHost. Uri.getHost returns the host alone, so a port is gone at that point, and nothing reads the path at all. Endpoints.base() then builds its Uri.Builder from just those two fields, and every feature URL inherits the loss.

The whole text is in real use beside those two fields. S3Uploader joins BASE_URL with its signed URL path, and UserApi formats BASE_URL into its resize URL. With a port or a path in the setting, those requests go to the configured server while the endpoint methods go to the bare host. Half the app works and half does not, which is an unpleasant way to discover that a setting is only partly honoured.

Take a setting made of http, the default host, port 8080 and the path /api/. Today blockList("12") yields http, the bare host, and then /direct_messages/12/block_user: no 8080, no /api. What I want is the same host followed by :8080/api/direct_messages/12/block_user. With the built-in defaults the same call has to keep giving the host followed directly by /direct_messages/12/block_user.

The port needs some care. Uri.Builder.authority treats its argument as unencoded text, so handing it a host joined to a port turns the colon into %3A and ruins the URL. I therefore keep authority(BASE_HOST) when there is no port, which leaves that case untouched, and use encodedAuthority only when there is one, encoding the host myself and putting a plain colon before the number. Uri.getPort reports a missing port as -1, so the new field uses that value for "none".

The path is the harder half. Preloading the builder in base() is not enough, because the endpoint methods call path(...) on it, and Uri.Builder.path replaces whatever path is already there. A prefix set in base() would vanish on the very next call. Something has to join the prefix and the endpoint's own path at the moment path(...) is called.

Uri.Builder is final, so I cannot subclass it to change what path does. A small wrapper that offers path, appendQueryParameter and toString covers everything the endpoint methods need. Its path method joins the prefix and the endpoint path, and the other two pass straight through. When the prefix is empty it simply calls Uri.Builder.path with the same argument as today, so nothing about that case can drift.

I do not want to change what Endpoints.base() returns. It is public and typed as Uri.Builder, and other code may hold it in a variable of that type. So base() keeps its signature, gains the port, and comes preloaded with the leading path, which helps anyone who appends segments to it. Someone who calls path on it still replaces the prefix, because that is how the platform class works, and the comment on base() has to say so.

That leaves the question of how the endpoint methods get the wrapper. Giving it a new name means touching every method, and any one that is missed silently keeps the old fault. Instead, each feature group can extend a small private parent that has its own static base(). Java resolves an unqualified call in the innermost class that has a member of that name, inherited ones included, so base() inside a group finds the parent's version before the outer one. A group added later gets the right behaviour by extending the same parent. The hiding is slightly subtle, so I explain it where the parent is declared.

Three methods escape that rule. block, blockList and blockStatus write ApiUrls.Endpoints.base() in full, and a qualified call goes to the public method regardless of inheritance. They have to become plain base() calls, or the blocking features alone would lose the leading path. The methods that hold the builder in a local variable, featured, list and device, declare it as Uri.Builder and need the wrapper type; their conditional query parameters work as before.

One shortcut would be to put the host, port and prefix together into encodedAuthority, since the text would come out right. I reject it because base() hands out a real Uri.Builder, and a Uri built from it would then report an authority with a path stuck inside it. The parts belong in their own slots.

Encoding matters for the prefix as well. I read it with getEncodedPath and put it back with encodedPath, so an escape already in the setting, say %20, is neither decoded nor escaped twice. The endpoint's own part goes through Uri.encode with the slash allowed, which is the treatment Uri.Builder.path gives it. An id with a space in it therefore ends up as %20 with or without a prefix.

Trailing slashes are trimmed from the prefix, because every endpoint path begins with one. /api/ becomes /api, and a lone / becomes the empty string, so a setting that merely ends in a slash keeps producing today's URLs instead of a double slash. BASE_URL itself stays as the raw text, since other code joins onto it. Text without a scheme also needs a guard: the parsed Uri then has no host and can report the whole text as its path. Port and path are therefore taken only when there is a host, and in that situation the endpoint output remains what it is now.

Callers notice a difference only when the setting really has a port or a path, and an explicitly written default port such as 80 will now show up too. One side effect follows: ProfileHaveBeenFragment passes the summary URL to CacheHelper as a key, so with such a setting, data stored under the shorter URL is probably not found again and gets fetched afresh. The fields are public and mutable, so it is also worth checking that nothing assigns BASE_HOST by hand and expects the port to follow. ContainerApplication calls setBaseUrl with itself, and that call needs no change.

A test should pin four settings: scheme and host only, a trailing slash only, a port only, and a port with /api/. For each I would compare the full strings of blockList("12"), because it loses its qualified call, featured(""), because it keeps a local builder, and one ordinary method from each remaining group, so that a group without the parent is caught. Under the last setting featured("") must end in :8080/api/questions/pick/editors with no query. A prefix containing %20 and a text without a scheme round off the cases, and because the state is static, each test has to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds full backend URL strings for the app's features and hands callers a request builder.
- * setBaseUrl reads a string resource and stores its whole text, its scheme and its host in shared
- * static fields. Each endpoint method starts from Endpoints.base(), which copies only that scheme
- * and host. It then adds a formatted path and query parameters and returns the builder's string.
+ * setBaseUrl reads a string resource and stores its whole text, its scheme, host, port and leading
+ * path in shared static fields. Each endpoint method starts from the base() of its group, which
+ * carries all of those parts. It then adds a formatted path, which lands behind the leading path,
+ * and query parameters, and returns the builder's string.
  * Until setBaseUrl runs, the built-in defaults are used, so it has to be called before URLs are
  * built. Many endpoints also read the device language at the moment they are called.
  */
@@ -20,16 +21,28 @@
 public class ApiUrls {
 
     /**
-     * Shared, mutable state written by setBaseUrl. base() reads only BASE_SCHEME and BASE_HOST on
-     * every call, while BASE_URL keeps the whole resource string.
+     * Value of BASE_PORT when the base URL names no port. It is also what Uri.getPort returns in
+     * that case.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Shared, mutable state written by setBaseUrl. base() reads the separate parts below on every
+     * call, while BASE_URL keeps the whole resource string.
      */
     public static String BASE_URL = "http://backend.example";
     /**
-     * Defaults match the scheme and host of the default BASE_URL above, so the three agree before
+     * Defaults match the parts of the default BASE_URL above, so all of them agree before
      * setBaseUrl runs.
      */
     public static String BASE_SCHEME = "http";
     public static String BASE_HOST = "backend.example";
+    public static int BASE_PORT = NO_PORT;
+    /**
+     * Leading path that every endpoint path is placed behind, e.g. "/api". It is kept in encoded
+     * form and never ends with a slash; an empty string means the backend sits at the root.
+     */
+    public static String BASE_PATH = "";
 
     /**
      * Read on every call rather than cached, so a locale change shows up in the next URL built.
@@ -49,6 +62,24 @@
         BASE_URL = url;
         BASE_SCHEME = baseUrl.getScheme();
         BASE_HOST = baseUrl.getHost();
+
+        // Without a host the parsed path can be the whole text, so neither it nor a port is used.
+        boolean hasHost = !TextUtils.isEmpty(BASE_HOST);
+        BASE_PORT = hasHost ? baseUrl.getPort() : NO_PORT;
+        BASE_PATH = hasHost ? trimTrailingSlashes(baseUrl.getEncodedPath()) : "";
+    }
+
+    /**
+     * Endpoint paths start with a slash, so the leading path must not end with one. For example,
+     * "/api/" becomes "/api" and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     /**
@@ -77,22 +108,96 @@
         private final static String LONG = "long";
         private final static String USER_ID = "user_id";
 
+        /**
+         * A plain platform builder holding the scheme, host, port and leading path of the base URL.
+         * Segments appended to it land behind the leading path, but Uri.Builder.path replaces that
+         * path. The endpoint groups below therefore use EndpointGroup.base() instead.
+         */
         public static Uri.Builder base() {
-            return new Uri.Builder().scheme(BASE_SCHEME).authority(BASE_HOST);
-        }
-
-        public static class DirectMessageEndpoints {
+            Uri.Builder builder = new Uri.Builder().scheme(BASE_SCHEME);
+
+            if (BASE_PORT == NO_PORT) {
+                builder.authority(BASE_HOST);
+            } else {
+                // authority() would percent-encode the colon in front of the port.
+                builder.encodedAuthority(Uri.encode(BASE_HOST) + ":" + BASE_PORT);
+            }
+
+            if (!TextUtils.isEmpty(BASE_PATH)) {
+                builder.encodedPath(BASE_PATH);
+            }
+
+            return builder;
+        }
+
+        /**
+         * Wraps a Uri.Builder so that path() keeps the leading path of the base URL. Uri.Builder is
+         * final, so its own path() cannot be overridden to do this.
+         */
+        private static class EndpointBuilder {
+
+            private final Uri.Builder builder;
+            private final String basePath;
+
+            EndpointBuilder(Uri.Builder builder, String basePath) {
+                this.builder = builder;
+                this.basePath = basePath;
+            }
+
+            /**
+             * Takes an unencoded path that starts with a slash. With a leading path of "/api",
+             * path("/notices") gives /api/notices. The leading path is already encoded, so only the
+             * given part is encoded here, in the same way as Uri.Builder.path does it.
+             */
+            EndpointBuilder path(String path) {
+                if (TextUtils.isEmpty(basePath)) {
+                    builder.path(path);
+                } else {
+                    builder.encodedPath(basePath + Uri.encode(path, "/"));
+                }
+
+                return this;
+            }
+
+            /**
+             * Key and value are percent-encoded by Uri.Builder, and parameters keep their call
+             * order.
+             */
+            EndpointBuilder appendQueryParameter(String key, String value) {
+                builder.appendQueryParameter(key, value);
+                return this;
+            }
+
+            @Override
+            public String toString() {
+                return builder.toString();
+            }
+        }
+
+        /**
+         * Parent of every endpoint group. The base() inherited from here hides Endpoints.base()
+         * inside a group, so an unqualified base() call there always keeps the leading path. A new
+         * group has to extend this class as well.
+         */
+        private abstract static class EndpointGroup {
+
+            static EndpointBuilder base() {
+                return new EndpointBuilder(Endpoints.base(), BASE_PATH);
+            }
+        }
+
+        public static class DirectMessageEndpoints extends EndpointGroup {
 
             public static String block(String userId, String blockedUserId) {
-                return ApiUrls.Endpoints.base().path(String.format(Locale.US, "/direct_messages/%s/block_user/%s", userId, blockedUserId)).toString();
+                return base().path(String.format(Locale.US, "/direct_messages/%s/block_user/%s", userId, blockedUserId)).toString();
             }
 
             public static String blockList(String userId) {
-                return ApiUrls.Endpoints.base().path(String.format(Locale.US, "/direct_messages/%s/block_user", userId)).toString();
+                return base().path(String.format(Locale.US, "/direct_messages/%s/block_user", userId)).toString();
             }
 
             public static String blockStatus(String userId, String targetUserId) {
-                return ApiUrls.Endpoints.base().path(String.format(Locale.US, "/direct_messages/%s/isblocked/%s", userId, targetUserId)).toString();
+                return base().path(String.format(Locale.US, "/direct_messages/%s/isblocked/%s", userId, targetUserId)).toString();
             }
 
             public static String count(String userId) {
@@ -153,7 +258,7 @@
             }
         }
 
-        public static class MiscEndpoints {
+        public static class MiscEndpoints extends EndpointGroup {
 
             /**
              * The query is percent-encoded, e.g. "new york" is sent as new%20york. The language
@@ -213,7 +318,7 @@
             }
         }
 
-        public static class NotificationEndpoints {
+        public static class NotificationEndpoints extends EndpointGroup {
 
             /**
              * Two overloads share this path: this one sends start and stop, the one further down
@@ -257,7 +362,7 @@
             }
         }
 
-        public static class PlaceEndpoints {
+        public static class PlaceEndpoints extends EndpointGroup {
 
             /**
              * Example: city("12", 5) gives /users/12/places/5?language=en when the device language
@@ -303,7 +408,7 @@
             }
         }
 
-        public static class QuestionEndpoints {
+        public static class QuestionEndpoints extends EndpointGroup {
 
             /**
              * answer has three overloads: the question's answer collection here, and one answer
@@ -346,7 +451,7 @@
              * entirely, giving just /questions/pick/editors.
              */
             public static String featured(String userId) {
-                Uri.Builder builder = base().path("/questions/pick/editors");
+                EndpointBuilder builder = base().path("/questions/pick/editors");
                 if (!TextUtils.isEmpty(userId)) {
                     builder.appendQueryParameter(USER_ID, userId);
                 }
@@ -372,7 +477,7 @@
              * /questions?offset=20 and list("12", 20) gives /questions?offset=20&user_id=12.
              */
             public static String list(String userId, int offset) {
-                Uri.Builder builder = base().path("/questions");
+                EndpointBuilder builder = base().path("/questions");
 
                 builder.appendQueryParameter(OFFSET, String.valueOf(offset));
                 if (!TextUtils.isEmpty(userId)) {
@@ -456,14 +561,14 @@
             }
         }
 
-        public static class SettingEndpoints {
+        public static class SettingEndpoints extends EndpointGroup {
 
             /**
              * A null or empty mode leaves the query off, giving /v2/settings/devices alone. Any
              * other value is sent as mode=value.
              */
             public static String device(String mode) {
-                Uri.Builder builder = base().path("/v2/settings/devices");
+                EndpointBuilder builder = base().path("/v2/settings/devices");
 
                 if (!TextUtils.isEmpty(mode)) {
                     builder.appendQueryParameter("mode", mode);
@@ -496,7 +601,7 @@
             }
         }
 
-        public static class UserEndpoints {
+        public static class UserEndpoints extends EndpointGroup {
 
             /**
              * A single code is addressed under /v2/users, while accessCodeList reads the
@@ -643,7 +748,7 @@
             }
         }
 
-        public static class VideoEndpoints {
+        public static class VideoEndpoints extends EndpointGroup {
 
             /**
              * Argument order differs from path order: bookmark("12", 5) gives
